Settling an online match has two flaws. First, nothing stops the settlement from running again. Any later call that finds both answer lists full applies the coin stake and champion points a second time and reopens the result dialog. Second, the dialog can report the wrong coin change. On a loss it always shows minus the full stake, even when the player had fewer coins and the stored total was only clamped down to zero.

Each match should be settled exactly once. The result dialog should show the coin and champion changes that were actually saved. The rule for who wins must stay as it is.

Right now upWatchedCount settles the match whenever watchedCount equals maxCountQuestions and both myInfo.listEndingAnswer and enemyInfo.listEndingAnswer hold exactly five entries. Settling means three things: it calls calculateWin, changes the stored coins by plus or minus GlobalVariables.selectedCoins, and adds champion points. Then it calls DialogOnlineResult.show with the stake and the points. The method has no memory that this already happened. Once both lists are full and the counter is at the last question, every later call, whether with true or false, takes the same branch and settles again. The fragment calls it with false after its own answer and with true when the enemy's fifth answer arrives. Nothing in this class prevents a repeated call from doubling the reward or penalty. A repeated call could come from a repeated enemy message, or from both callbacks running after both lists are already full.

The second flaw is in what the dialog reports. changeScoreCoins already clamps at zero, as its own comment says: stored 20 with value -50 gives -30 and is saved as 0. The settlement ignores this. It passes -GlobalVariables.selectedCoins straight to DialogOnlineResult.show. With 20 stored coins and a stake of 50, a loss saves 0 and shows -50, although only 20 coins were taken. Champion points use the same clamp pattern. They are only ever added here, so they rarely differ, but the same rule should apply to both: show what was saved, not what was requested.

I want to fix both problems together, because they are one question: what does settling a match actually do? My plan is to move settlement out of upWatchedCount into its own private method. That method marks the match as settled first, then applies the changes and shows the dialog. upWatchedCount calls it only when a new private flag, isSettled, is still false and both lists are full. I set the flag before applying anything. That way, even if showing the dialog somehow leads back into upWatchedCount, the second pass sees a settled match.

For the reported amounts, the cleanest source of truth is the two change methods. They are the only places that know the value before and after the clamp. So changeScoreCoins and changeScoreChampion will return the change they really saved: the saved value minus the value read before the change. Changing their return type from void to int is source compatible. Existing calls that ignore the result still compile, and nothing elsewhere in the program is known to call them. Their stored behaviour does not change: they still read, add, clamp at zero, save, and changeScoreCoins still updates scoreCoins.

Another approach suggests itself: compute the clamp again inside the settlement by reading the coins once more and taking the minimum of the stake and the stored value. I reject that. It repeats the clamping rule in a second place, and the two copies could drift apart. Returning the applied difference keeps the rule in one spot and works the same way for champion points.

While moving the settlement, I also want to remove a duplication. Right now the number of correct answers is counted twice: once in upWatchedCount for champion points and once in calculateWin. calculateWin also has two nearly identical loops that sum the value of correct answers. I will add two helpers, countCorrect and sumCorrectValues. Each takes a flag saying whether to look at my answers or the enemy's. The settlement and calculateWin will both use them, so the champion points and the outcome come from the same counts.

I do not know the element type of listEndingAnswer or the declared types of myInfo and enemyInfo. So the helpers pick the side with a conditional on each access, reading .size(), .get(i).status and .get(i).value from one list or the other. They do not hold the list in a typed local variable. The sum uses a compound assignment, so it still compiles if value is a wider numeric type than int, which matches how the old loops accumulated it.

calculateWin must keep its exact rule. More correct answers wins. On equal counts, the larger sum of correct values wins. On equal sums, the old code evaluates timeExactlyMe >= timeExactlyEnemy, so a complete tie counts as a win. The rewritten method returns countExactlyMe > countExactlyEnemy when the counts differ, and otherwise returns sumCorrectValues(true) >= sumCorrectValues(false). I keep the greater-or-equal on purpose and say so in the comment. Treating draws differently would be a rule change that this work does not ask for.

Here is a concrete example. Stored coins are 20, selectedCoins is 50, I have 3 correct answers, and I lose. Today the stored coins become 0, champion points go up by 15, and the dialog shows false, -50 and 15. With the new code the stored values are the same, 0 coins and 15 more champion points, but the dialog shows false, -20 and 15. If I win the same match from 20 coins, both old and new code save 70 and 30 more champion points, and both show +50 and 30.

A second example concerns the double call. Both lists hold five entries, watchedCount is 5, and upWatchedCount runs twice. Today a win of 50 with 3 correct answers adds 100 coins and 60 champion points and opens two dialogs. With the flag, the first call settles and the second only sets isWait and refreshes the "5/5" text. The isWait behaviour stays the same either way: it is set to true whenever the counter is at the last question, so the fragment still stops loading questions.

I will add a small public accessor, isMatchSettled, so the fragment can tell whether the outcome was already applied. It changes nothing for existing callers. The comments also need updating. The file header says upWatchedCount settles the match, and it should now say exactly once and that the saved amounts are shown. The changeScoreCoins comment gets the returned -20 for its own example. The win/loss example comment moves with the settlement code, and the loss case becomes "up to 50 coins".

A test should pin down four things. First, with both lists full, two calls to upWatchedCount change stored coins and champion points only once. Second, a loss with fewer stored coins than the stake reports the negative of the stored coins rather than the stake. Third, a win reports the full stake and ten points per correct answer. Fourth, calculateWin still returns true for a complete tie and still decides on correct counts before summed values. A further case should check that when only one list is full, nothing is settled and isWait is still set.

@@ -3,9 +3,9 @@
  * other methods because it stores the fragment and the two score views that they all use. Coin and
  * champion totals live in SharedPreferencesManager and are reread before each change, while
  * watchedCount tracks the 1-based question in play. When the last question is reached and both
- * players' answer lists hold five entries, upWatchedCount settles the match: calculateWin compares
- * correct counts and then summed values, and the coin stake and champion points are applied and
- * shown in DialogOnlineResult.
+ * players' answer lists hold five entries, upWatchedCount settles the match exactly once:
+ * calculateWin compares correct counts and then summed values, and the coin stake and champion
+ * points are applied and the amounts actually saved are shown in DialogOnlineResult.
  */
 package ru.brivinor.auto.ui.game_online;
 
@@ -30,6 +30,11 @@
      * and stops playing answer sounds.
      */
     public boolean isWait = false;
+    /**
+     * True once the outcome of the match has been applied to the stored coins and champion points
+     * and shown in DialogOnlineResult; later calls to upWatchedCount never settle it again.
+     */
+    private boolean isSettled = false;
 
     public void registerMenu(OnlineGameFragment _framgment, View viewFragment) {
         //init link class
@@ -49,29 +54,31 @@
 
     /**
      * Adds value to the stored coins and clamps at zero, e.g. stored 20 with value -50 gives -30,
-     * saved as 0.
+     * saved as 0. Returns the change that was really saved, -20 in that example.
      */
-    public void changeScoreCoins(int value) {
-        coins = SharedPreferencesManager.getCoinsScore(mFragment.mActivity.getApplicationContext());
-        coins += value;
+    public int changeScoreCoins(int value) {
+        int before = SharedPreferencesManager.getCoinsScore(mFragment.mActivity.getApplicationContext());
+        coins = before + value;
         if (coins < 0) {
             coins = 0;
         }
         SharedPreferencesManager.saveCoinsScore(mFragment.mActivity.getApplicationContext(), coins);
         scoreCoins.setText(Integer.toString(coins));
+        return coins - before;
     }
 
     /**
      * Champion points follow the same read, add, clamp at zero and save pattern as coins, but no
-     * view is updated here.
+     * view is updated here. Returns the change that was really saved.
      */
-    public void changeScoreChampion(int value) {
-        int champion = SharedPreferencesManager.getChampionScore(mFragment.mActivity.getApplicationContext());
-        champion += value;
+    public int changeScoreChampion(int value) {
+        int before = SharedPreferencesManager.getChampionScore(mFragment.mActivity.getApplicationContext());
+        int champion = before + value;
         if (champion < 0) {
             champion = 0;
         }
         SharedPreferencesManager.saveChampionScore(mFragment.mActivity.getApplicationContext(), champion);
+        return champion - before;
     }
 
     /**
@@ -80,27 +87,10 @@
      */
     public void upWatchedCount(boolean simplifyUpdate) {
         if (watchedCount == maxCountQuestions) {
-            // The result is settled only when both sides have exactly five recorded answers;
-            // otherwise the match just waits with isWait set.
-            if (mFragment.myInfo.listEndingAnswer.size() == 5 && mFragment.enemyInfo.listEndingAnswer.size() == 5) {
-                boolean isWIN = calculateWin();
-                int countExactly = 0;
-                for (int i = 0; i < mFragment.myInfo.listEndingAnswer.size(); i++) {
-                    if (mFragment.myInfo.listEndingAnswer.get(i).status) {
-                        countExactly++;
-                    }
-                }
-                if (isWIN) {
-                    changeScoreCoins(GlobalVariables.selectedCoins);
-                    // With selectedCoins 50 and 3 correct answers, a win gives +50 coins and +30
-                    // champion points; a loss gives -50 coins and still +15 champion points.
-                    changeScoreChampion(countExactly * 10);
-                    DialogOnlineResult.show(mFragment.mActivity, true, GlobalVariables.selectedCoins, countExactly * 10);
-                } else {
-                    changeScoreCoins(-GlobalVariables.selectedCoins);
-                    changeScoreChampion(countExactly * 5);
-                    DialogOnlineResult.show(mFragment.mActivity, false, -GlobalVariables.selectedCoins, countExactly * 5);
-                }
+            // The result is settled only once, and only when both sides have exactly five recorded
+            // answers; otherwise the match just waits with isWait set.
+            if (!isSettled && mFragment.myInfo.listEndingAnswer.size() == 5 && mFragment.enemyInfo.listEndingAnswer.size() == 5) {
+                settleMatch();
             }
             // Set whether or not the result was settled, so reaching the last question always
             // blocks further question loading.
@@ -115,51 +105,79 @@
     }
 
     /**
+     * Applies the coin stake and champion points once and shows the amounts that were really
+     * saved, e.g. a loss with selectedCoins 50 and 20 stored coins reports -20, not -50.
+     */
+    private void settleMatch() {
+        isSettled = true;
+        boolean isWIN = calculateWin();
+        int countExactly = countCorrect(true);
+        int coinsChange, championChange;
+        if (isWIN) {
+            // With selectedCoins 50 and 3 correct answers, a win gives +50 coins and +30
+            // champion points; a loss takes up to 50 coins and still gives +15 champion points.
+            coinsChange = changeScoreCoins(GlobalVariables.selectedCoins);
+            championChange = changeScoreChampion(countExactly * 10);
+        } else {
+            coinsChange = changeScoreCoins(-GlobalVariables.selectedCoins);
+            championChange = changeScoreChampion(countExactly * 5);
+        }
+        DialogOnlineResult.show(mFragment.mActivity, isWIN, coinsChange, championChange);
+    }
+
+    /**
      * More correct answers wins outright; on a tie the values of each side's correct answers are
      * summed and the larger sum wins.
      */
     private final boolean calculateWin() {
-        boolean result;
-        int countExactlyMe = 0, countExactlyEnemy = 0;
-        for (int i = 0; i < mFragment.myInfo.listEndingAnswer.size(); i++) {
-            if (mFragment.myInfo.listEndingAnswer.get(i).status) {
-                countExactlyMe++;
+        int countExactlyMe = countCorrect(true), countExactlyEnemy = countCorrect(false);
+        if (countExactlyMe != countExactlyEnemy) {
+            return countExactlyMe > countExactlyEnemy;
+        }
+        // Only entries whose status is true add their value, e.g. me 3 correct with values 12,
+        // 15, 10 (sum 37) against enemy 3 correct summing 30 gives a win. Equal sums also count
+        // as a win.
+        return sumCorrectValues(true) >= sumCorrectValues(false);
+    }
+
+    /**
+     * Counts the answers whose status is true, in my list when mine is true and in the enemy's
+     * list otherwise.
+     */
+    private int countCorrect(boolean mine) {
+        int size = mine ? mFragment.myInfo.listEndingAnswer.size() : mFragment.enemyInfo.listEndingAnswer.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            boolean status = mine ? mFragment.myInfo.listEndingAnswer.get(i).status : mFragment.enemyInfo.listEndingAnswer.get(i).status;
+            if (status) {
+                count++;
             }
         }
-        for (int i = 0; i < mFragment.enemyInfo.listEndingAnswer.size(); i++) {
-            if (mFragment.enemyInfo.listEndingAnswer.get(i).status) {
-                countExactlyEnemy++;
+        return count;
+    }
+
+    /**
+     * Sums the values of the answers whose status is true, for the same side as countCorrect.
+     */
+    private int sumCorrectValues(boolean mine) {
+        int size = mine ? mFragment.myInfo.listEndingAnswer.size() : mFragment.enemyInfo.listEndingAnswer.size();
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            if (mine ? mFragment.myInfo.listEndingAnswer.get(i).status : mFragment.enemyInfo.listEndingAnswer.get(i).status) {
+                sum += mine ? mFragment.myInfo.listEndingAnswer.get(i).value : mFragment.enemyInfo.listEndingAnswer.get(i).value;
             }
         }
-        if (countExactlyMe > countExactlyEnemy) {
-            result = true;
-        } else if (countExactlyMe < countExactlyEnemy) {
-            result = false;
-        } else {
-            // Only entries whose status is true add their value, e.g. me 3 correct with values 12,
-            // 15, 10 (sum 37) against enemy 3 correct summing 30 gives a win.
-            int timeExactlyMe = 0, timeExactlyEnemy = 0;
-            for (int i = 0; i < mFragment.myInfo.listEndingAnswer.size(); i++) {
-                if (mFragment.myInfo.listEndingAnswer.get(i).status) {
-                    timeExactlyMe += mFragment.myInfo.listEndingAnswer.get(i).value;
-                }
-            }
-            for (int i = 0; i < mFragment.enemyInfo.listEndingAnswer.size(); i++) {
-                if (mFragment.enemyInfo.listEndingAnswer.get(i).status) {
-                    timeExactlyEnemy += mFragment.enemyInfo.listEndingAnswer.get(i).value;
-                }
-            }
-            if (timeExactlyMe > timeExactlyEnemy) {
-                result = true;
-            } else result = timeExactlyMe >= timeExactlyEnemy;
-        }
-        return result;
+        return sum;
     }
 
     public int getWatchingPosition() {
         return watchedCount;
     }
 
+    public boolean isMatchSettled() {
+        return isSettled;
+    }
+
     public int getCoins() {
         return coins;
     }
